The tone test pad redraws on every touch move, because onTouch invalidates the view for each event. Each redraw currently rebuilds all of its fixed captions: it reads the frequency caption from resources, builds the two "Hz" strings, and measures every caption again, including the "+", "_" and "—" marks. None of this changes between frames unless the frequency range changes. The result is steady allocation and text measuring while the user drags the cursor. The pad should draw exactly as it does now, but do this caption work only when the range changes.

The drawing routine runs once per touch move, since onTouch calls invalidate() unconditionally before it talks to the fragment. In the caption part, onDraw does the same work every time. It sets the text size to 14 * density and measures "+" and "_". It switches to 12 * density and calls getResources().getString(R.string.frequency). It measures that string and concatenates minFrequency + "Hz" and maxFrequency + "Hz". It runs getTextBounds and measureText on both. After the 90 degree rotation it measures "+" again at the smaller size, and it measures "—" twice for the left mark.

That adds up to eight text measurements, two bounds queries, a resource lookup and two string concatenations per frame. All of it depends only on density, the text sizes, the string resource and the two frequency fields.

The inputs show how little varies. The range is set once at setup: 40 and 8000 for some pads, and the values of high, low2 and high2 for others. After that only the cursor moves. With minFrequency 40 and maxFrequency 8000, every frame today builds "40Hz" and "8000Hz" again and gets the same widths and heights. With my approach, those strings and numbers are built once. Each later frame costs two int comparisons and reads a few float and int fields.

I plan to keep the captions and their measurements in private fields, filled by a small measuring method. That method mirrors the paint sizes onDraw uses. At 14 * density it records the half widths of "+" and "_". At 12 * density it reads the frequency caption, records its half width, the half width of the second "+" and of "—", and the text and height of the min and max labels. The two "+" widths must stay separate because they are drawn at different sizes. The "—" half width serves both as the x offset and as the vertical nudge, just as the two identical measureText calls do now. initResources calls the method once, after textPaint is configured. The method also records which minFrequency and maxFrequency values it was built for.

I considered rebuilding only inside setMinFrequency and setMaxFrequency. However, both fields are public, and a caller could assign them directly and then invalidate. So onDraw compares the recorded pair with the live fields and rebuilds when either differs. The setters keep their invalidate() and need no change, because the next draw picks up the new range. The check sits before the first setTextSize call in the caption section. The measuring method leaves the paint at 12 * density, but onDraw immediately sets 14 * density anyway, so the caption sizes on screen stay the same.

Positions are unchanged. For example, the bottom-left label is still drawn at margin minus half its width, at y = size - margin + 10*density plus its bounds height. The right label is still drawn at size-margin minus its half width. Only the source of those half widths and heights changes, and they are the same floats measureText and getTextBounds return today. The public textBounds rect still ends up holding the bounds of the max label, because that is the last thing the measuring method queries, just as it is the last query in onDraw today.

There are a few edge cases. A density or locale change normally recreates the view, so a cached caption does not go stale in practice. The current code does not react to those changes mid-life either, beyond reading them at draw time. A range change such as setMaxFrequency((int) high) produces a different maxFrequency, so the next frame rebuilds both labels. Setting the same value again costs nothing extra. The grid loop, cursor drawing and touch handling are outside this work.

A test should pin a few things. After setMinFrequency(40) and setMaxFrequency(8000), drawing on a recording canvas should produce the same drawText calls, with the same strings and coordinates, as before. Assigning maxFrequency directly and redrawing should show the new label. Repeated draws with no range change should not call into resources again.

@@ -49,6 +49,15 @@
     public Bitmap cursorBitmap;
     public final Rect textBounds = new Rect();
     /**
+     * Caption texts and measurements built by measureCaptions, so onDraw neither allocates nor
+     * measures text each frame; the frequency pair records which range they were built for.
+     */
+    private String frequencyCaption, minCaption, maxCaption;
+    private int captionMinFrequency, captionMaxFrequency;
+    private float plusHalfWidth, underscoreHalfWidth, smallPlusHalfWidth, dashHalfWidth;
+    private float frequencyHalfWidth, minHalfWidth, maxHalfWidth;
+    private int minHeight, maxHeight;
+    /**
      * When true, touches move the cursor only vertically.
      */
     public boolean oneEar = false;
@@ -96,6 +105,31 @@
         textPaint.setAntiAlias(true);
         textPaint.setStyle(Paint.Style.FILL);
         setOnTouchListener(this);
+        measureCaptions();
+    }
+
+    private void measureCaptions() {
+        textPaint.setTextSize(14 * density);
+        plusHalfWidth = textPaint.measureText("+")/2f;
+        underscoreHalfWidth = textPaint.measureText("_")/2f;
+
+        textPaint.setTextSize(12 * density);
+        frequencyCaption = getResources().getString(R.string.frequency);
+        frequencyHalfWidth = textPaint.measureText(frequencyCaption)/2f;
+        smallPlusHalfWidth = textPaint.measureText("+")/2f;
+        dashHalfWidth = textPaint.measureText("—")/2f;
+
+        captionMinFrequency = minFrequency;
+        minCaption = minFrequency + "Hz";
+        textPaint.getTextBounds(minCaption, 0, minCaption.length(), textBounds);
+        minHeight = textBounds.height();
+        minHalfWidth = textPaint.measureText(minCaption)/2f;
+
+        captionMaxFrequency = maxFrequency;
+        maxCaption = maxFrequency + "Hz";
+        textPaint.getTextBounds(maxCaption, 0, maxCaption.length(), textBounds);
+        maxHeight = textBounds.height();
+        maxHalfWidth = textPaint.measureText(maxCaption)/2f;
     }
 
     @Override
@@ -123,33 +157,30 @@
             canvas.drawBitmap(cursorBitmap, x, y, cursorPaint);
         }
 
+        // The fields are public, so a range assigned directly is also picked up here.
+        if(captionMinFrequency != minFrequency || captionMaxFrequency != maxFrequency){
+            measureCaptions();
+        }
         textPaint.setTextSize(14 * density);
-        canvas.drawText("+" , size / 2f - textPaint.measureText("+")/2f, margin - 5 * density, textPaint);
-
-        canvas.drawText("_" , size / 2f -textPaint.measureText("_")/2f, size-margin+10*density, textPaint);
+        canvas.drawText("+" , size / 2f - plusHalfWidth, margin - 5 * density, textPaint);
+
+        canvas.drawText("_" , size / 2f - underscoreHalfWidth, size-margin+10*density, textPaint);
 
         textPaint.setTextSize(12 * density);
-        String text = getResources().getString(R.string.frequency);
-        canvas.drawText(text , margin - textPaint.measureText(text)/2f, margin - 10*density, textPaint);
-
-        String min = minFrequency + "Hz"  ;
-        textPaint.getTextBounds(min, 0, min.length(), textBounds);
-        int h = textBounds.height();
-        canvas.drawText(min, margin - textPaint.measureText(min)/2f, size - margin + 10*density + h, textPaint);
-
-        String max = maxFrequency + "Hz"  ;
-        textPaint.getTextBounds(max, 0, max.length(), textBounds);
-        h = textBounds.height();
-        canvas.drawText(max, size-margin - textPaint.measureText(max)/2f, size - margin + 10*density + h, textPaint);
+        canvas.drawText(frequencyCaption , margin - frequencyHalfWidth, margin - 10*density, textPaint);
+
+        canvas.drawText(minCaption, margin - minHalfWidth, size - margin + 10*density + minHeight, textPaint);
+
+        canvas.drawText(maxCaption, size-margin - maxHalfWidth, size - margin + 10*density + maxHeight, textPaint);
 
         // A 90 degree turn about the centre moves the top-centre position to the right-centre, so
         // the same coordinates put this + at the right edge; the opposite turn restores the
         // canvas.
         canvas.rotate(90, size/2, size/2);
-        canvas.drawText("+" , size / 2f - textPaint.measureText("+")/2f, margin - 5 * density, textPaint);
+        canvas.drawText("+" , size / 2f - smallPlusHalfWidth, margin - 5 * density, textPaint);
         canvas.rotate(-90, size/2, size/2);
 
-        canvas.drawText("—" , textPaint.measureText("—")/2f, size/2f + textPaint.measureText("—")/2f, textPaint);
+        canvas.drawText("—" , dashHalfWidth, size/2f + dashHalfWidth, textPaint);
 
     }
 
